When a pairing test cannot go on, the shared page helpers fail without saying why. Tapping a text that is not on screen ends in a bare index error from inside the helper. Waiting for the next page ends in a plain "no page started" after about twenty seconds, with no word on which page waited, whether it closed, or what it showed. Both failures should say what the page actually shows, and the wait failure should also say which page waited, how long, and whether the page closed or raised a toast.

The helpers in ConfigPages drive the pairing pages the way a person would: `tap` finds views by their text and clicks the nearest clickable ancestor, and `waitForStart` polls the main looper until the page starts another activity. Every pairing test but ProductActivityTest runs through at least one of these two. So when a flow breaks, the first thing anyone reads is the message these helpers give, and today it says almost nothing.

In `tap(View root, String text)` the search result goes straight into `views.get(0)`. If no view matches, the test dies with an `IndexOutOfBoundsException`, typically "Index 0 out of bounds for length 0". That message does not name the text being looked for and does not say what the page showed instead. For example, `tap(boot, "Next")` on a page whose button reads "Continue" gives exactly that index error today. With the change it gives an `AssertionError` reading `nothing reads "Next"; the page shows [...]`, with the page's visible texts listed in the brackets. A renamed label, a page that never inflated, or a dialog that is not yet laid out can then be told apart at a glance.

`waitForStart` has the same gap. It polls 400 times, idling the main looper and sleeping 50 ms each time, so roughly twenty seconds pass before it throws `AssertionError("no page started")`. Several tests call it, on the boot page, the wifi page, the hotspot page and the search page, so the message does not even say which page was waiting. Pairing pages usually report trouble by closing themselves or by showing a toast, and neither shows up in the failure. I want the message to name the page class, give the time actually waited, say whether the page is finishing, give the text of the latest toast, and list the texts the page shows.

For the toast I use `ShadowToast.getTextOfLatestToast()` from Robolectric, which the file already depends on. That needs one new import. The call returns null when no toast was shown, and string concatenation prints that as "null", which is clear enough. The elapsed time comes from `System.currentTimeMillis()` taken before the loop, so the message reports the real wait, including looper work. Multiplying 400 by 50 would understate it. The message still begins with "no page started", so anyone searching logs for the old wording still finds it. The exception type stays `AssertionError`. The behaviour when a page does start is unchanged: the same intent comes back on the same poll.

The page texts come from a small recursive walk, built the same way as `find`: check the view, then iterate children while it is a `ViewGroup`. I considered reusing `find` itself, but it stops at the first match of a type, and here I need every `TextView`. I also considered collecting through `findViewsWithText` with an empty string, but its matching rules would make the listing depend on the search under diagnosis. The walk skips any view that is not `VISIBLE`, together with everything under it, because the framework's text search does not descend into hidden children either. Listing hidden labels would suggest that a tap should have found them. Empty texts are dropped so the list stays readable. The helpers that do the walk stay private, so no caller sees a new entry point.

Edge cases: `tap` is also called on a `RecyclerView` taken from a dialog, and there the listing covers only that subtree. That is right, because that subtree is what was searched. In `waitForStart` the decor view may not have been laid out by `layout`. The walk does not need measuring, though, since it only reads texts and visibility, so it works either way. A page that has already finished still has its window and views under Robolectric, so reading its texts is safe.

I do not touch the walk up the parents in `tap`. When no ancestor has a click listener it still calls `performClick` on the top view, so a compound button with no listener is not clicked itself but climbed past. Turning that case into a failure would change what existing tests get. I also leave `find` alone. It returns null on a miss, and callers may branch on that, so throwing there would break them.

A test of the helpers themselves should check two things. Tapping an absent text must throw an `AssertionError` whose message contains both the searched text and a visible label of the page. Waiting on a page that starts nothing must fail with a message that begins with "no page started" and names the page's simple class name. The ordinary path matters more: the existing pairing tests must pass unchanged, because a matching tap and a started page behave exactly as before.

@@ -15,6 +15,7 @@
 import com.zallalix.sthome.domain.service.SiterService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 
@@ -57,9 +58,13 @@
         tap(layout(page), text);
     }
 
+    /** Clicks what shows text; when nothing under root shows it, fails naming what root does show. */
     static void tap(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        if (views.isEmpty()) {
+            throw new AssertionError("nothing reads \"" + text + "\"; the page shows " + texts(root));
+        }
         View view = views.get(0);
         for (View each : views) {
             if (each instanceof TextView && text.contentEquals(((TextView) each).getText())) {
@@ -72,8 +77,12 @@
         view.performClick();
     }
 
-    /** The next page that page starts, waiting a few seconds for the stand-ins' threads. */
+    /**
+     * The next page that page starts, waiting a few seconds for the stand-ins' threads. When none
+     * starts, the failure names the page, the time waited, whether it closed, its last toast and its texts.
+     */
     static Intent waitForStart(Activity page) throws InterruptedException {
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(page).getNextStartedActivity();
@@ -82,6 +91,32 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no page started");
+        throw new AssertionError("no page started from " + page.getClass().getSimpleName()
+                + " within " + (System.currentTimeMillis() - started) + " ms"
+                + (page.isFinishing() ? ", which has finished" : "")
+                + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; the page shows " + texts(page.getWindow().getDecorView()));
+    }
+
+    /** Every non-empty text that view and its visible children show, in layout order. */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), found);
+        }
     }
 }
